Releasing a snapshot's pin is only safe when it happens through `closeAndRelease`. Adding a pin always takes the shared lock, but `releaseIndex` is public and, when called on its own, reads the slot, frees it in the pinning table and resets it without any lock. Two threads releasing the same snapshot can then free one slot twice, and the shared table is changed without the lock that guards it. Every pin release should be safe on its own, wherever it is called from, so that the pinning table stays consistent.

Today the constructor pins the lowest invalid id of the parent by calling `SnapshotStore.pinningTable.add(id)` inside `synchronized (SnapshotStore.lock)`. It then stores the result in the `index` field after the lock has been let go, by way of the local `pinnedIndex`. The way back out is `releaseIndex`. It reads `index`, calls `SnapshotStore.releasePinning(i)` when the value is not negative, and then sets `index` to -1. That method takes no lock. The only place that wraps it in the lock is `closeAndRelease`, which runs `applyChanges` and `releaseIndex` together inside one `synchronized` block.

The trouble is that `releaseIndex` is public and not final. Subclasses probably call it from their own `dispose` or `close` paths, and any other caller can call it directly too. Every such call changes the shared pinning table without the lock that the constructor's comment says guards it. That comment even claims additions use "the same lock used for release", which holds only for the `closeAndRelease` path. On top of that, the check-then-act sequence in `releaseIndex` is not atomic. The doc comment promises that releasing twice has no effect, but that is only true when the two calls run one after the other on one thread.

A concrete case shows the problem. Say a snapshot holds `index` 5. Thread A and thread B both call `releaseIndex`. Both read 5, both see `5 >= 0`, and both call `releasePinning(5)` before either writes -1. Slot 5 is freed twice. If the table has already handed slot 5 to a newer snapshot between the two calls, the second release drops that newer snapshot's pin. Its invalid id can then be treated as no longer pinned. With the lock inside `releaseIndex`, the same race goes differently. Whichever thread gets the monitor first reads 5, releases it and writes -1. The other thread then reads -1 and does nothing, so `releasePinning` runs exactly once.

One option is to leave `releaseIndex` alone and ask every caller to go through `closeAndRelease`, or to take the lock themselves. That keeps the gap open for any caller that forgets, and nothing in this class can enforce it. The better option is to move the lock into `releaseIndex` itself. `SnapshotStore.lock` is used with `synchronized`, so it is a plain Java monitor, and those are reentrant. `closeAndRelease` can therefore keep calling `releaseIndex` while it already holds the lock, with no deadlock and no change to its behaviour. Both steps there still run under one lock, so its comment stays true.

The field write in the constructor deserves the same care. `index` is currently assigned outside the lock, from `pinnedIndex`. If every later read of `index` in `releaseIndex` happens under the lock, then writing the pinned slot inside the same `synchronized` block gives a clean happens-before edge. A release that acquires the lock afterwards then sees the real slot and not a stale default. The local `pinnedIndex` then has no purpose, so the constructor assigns `index` directly: inside the lock for a pinned id, and as -1 in the `else` branch for id 0. The id 0 case still never pins and still leaves `index` at -1, as its comment says.

The comments need to match. The class header should say that dropping a pin always happens under the shared lock, not only inside `closeAndRelease`. The constructor comment should say that both the addition and the stored slot are guarded by the lock used for every release. The `releaseIndex` doc should explain that the check, the release and the reset are atomic with respect to other releasers, and that the reentrant lock makes calling it from `closeAndRelease` fine.

For edge cases: a snapshot with id 0 still has `index` -1, and `releaseIndex` on it takes the lock briefly and does nothing. A second sequential release is still a no-op. `applyChanges` and the id lookup through `belowBound`, `lowerSet` and `upperSet` are untouched, so the pinned id for, say, `lowerBound` 100 with lowest `lowerSet` bit 3 is still 103. Callers that read `snapshot.id` or `getId()` see no difference. The public `index` field keeps its name and meaning.

A test should start several threads that call `releaseIndex` on the same pinned snapshot at once. It should check that `releasePinning` runs exactly once for that slot and that `index` ends at -1. A second test should call `closeAndRelease` and confirm it completes, proving the reentrant lock does not deadlock, and that the id is cleared from `openSnapshots`.

@@ -2,7 +2,9 @@
  * Base class for a state snapshot with an id, a parent holding an invalid-id set, and an optional
  * pin in a global pinning table. The constructor pins the lowest id the parent still treats as
  * invalid. `closeAndRelease` removes this id from the open set and drops the pin under the shared
- * lock. `makeCurrent` swaps the thread's current snapshot and returns the previous one, which the
+ * lock. Dropping the pin alone through `releaseIndex` also takes that lock, so the pinning table
+ * is never changed without it. `makeCurrent` swaps the thread's current snapshot and returns the
+ * previous one, which the
  * caller must restore afterwards.
  */
 package app.ui;
@@ -24,7 +26,6 @@
     public Snapshot(int id, SnapshotParent parent) {
         this.parent = parent;
         this.id = id;
-        int pinnedIndex;
         // An id of 0 never pins, and its index stays -1.
         if (id != 0) {
             // Pin the lowest id of the parent's set
@@ -55,14 +56,14 @@
                 }
             }
             // The pinning table is shared across threads, so additions happen under the same lock
-            // used for release.
+            // used for every release. The slot is stored under that lock too, so a later release
+            // on another thread sees the pinned slot rather than a stale value.
             synchronized (SnapshotStore.lock) {
-                pinnedIndex = SnapshotStore.pinningTable.add(id);
+                index = SnapshotStore.pinningTable.add(id);
             }
         } else {
-            pinnedIndex = -1;
+            index = -1;
         }
-        index = pinnedIndex;
     }
 
     /**
@@ -130,13 +131,18 @@
     public abstract void mergeInto(StateObject stateObject);
 
     /**
-     * Releasing twice has no effect, because the index is set to -1 after the first release.
+     * Releasing twice has no effect, because the index is set to -1 after the first release. The
+     * check, the release and the reset run under the shared lock, so the pinning table is never
+     * changed without it and two threads releasing at once cannot both free the same slot. The
+     * lock is reentrant, so `closeAndRelease` may call this while already holding it.
      */
     public void releaseIndex() {
-        int i = index;
-        if (i >= 0) {
-            SnapshotStore.releasePinning(i);
-            index = -1;
+        synchronized (SnapshotStore.lock) {
+            int i = index;
+            if (i >= 0) {
+                SnapshotStore.releasePinning(i);
+                index = -1;
+            }
         }
     }
 
